The chip body is always listed as a virtual view, but its node is filled exactly like an unknown id: an empty description, the shared empty bounds, no click action and no enabled or checked state. A screen reader that lands on the body therefore announces nothing useful, and selecting or toggling a chip through accessibility depends on the close icon path alone. The body should be described from the chip itself: its own description or text, its full area, a click action when the chip is clickable, its checkable and checked state, and whether it is enabled. The close icon and unknown ids should behave as they do today.

Today getVisibleVirtualViews always adds id 0 for the chip body and adds id 1 only when the chip has a visible close icon with a listener. onPopulateNodeForVirtualView, however, has a branch only for id 1. Everything else, including id 0, falls through to the tail that sets an empty content description and Chip.EMPTY_BOUNDS. The comment above the branch says this openly: the chip body gets the same blank node as an unknown id. So the helper advertises a virtual view that it then describes as nothing. That is the gap. The body is the part of the chip a user most often wants to hear and activate.

The cause is simply that the populate method treats the close icon as the only virtual view with content. The body is listed so that the close icon has a sibling, but nothing gives it content. The fix belongs in the same method, as a dedicated branch for id 0 that returns before the blank tail, just as the id 1 branch does.

For the body's description I read host.getContentDescription() first and, when that is empty, fall back to host.getText(). When the text is also empty I use "" rather than null. That matches how the close icon branch treats empty chip text. I use TextUtils.isEmpty for both checks, since the file already uses it for the same purpose. I do not run the text through a format string. Unlike the close icon, the body has no resource of its own to fill, so the chip's text is the right announcement as it stands.

For bounds I use the chip's full area, a Rect from 0, 0 to host.getWidth() and host.getHeight(). I considered carving the close icon out of the body's rectangle using Chip.closeIconBounds. That would mean deciding which side the icon sits on and handling right-to-left layouts, and the helper has no layout direction logic today. Overlapping bounds are normal for a parent-like region with a child inside it. Which virtual view is hit by touch is probably decided elsewhere in VirtualViewHelper, not by these bounds. The full rectangle is therefore the honest, simple choice.

For actions, the close icon branch adds ACTION_CLICK unconditionally. For the body I add it only when host.isClickable(), because a non-clickable chip, such as a purely informational one, should not offer an action that does nothing. Checkable and checked state come from host.isCheckable() and host.isChecked(). I report checked only when the chip is also checkable, so a stale checked flag on a non-checkable chip does not leak out. Enabled state mirrors host.isEnabled(), as for the close icon.

I put this in a private method, populateChipBody, taking both the compat node and the unwrapped info. The click action goes through the compat node as the existing code does, and the plain setters go through info. Keeping it out of onPopulateNodeForVirtualView keeps the id dispatch readable. Like the existing branch, it reads state from this.chip rather than from the view handed to the superclass, in line with the constructor's comment that the two need not be the same object.

As an example, take a clickable, checkable, checked chip with text "Work", no content description, a width of 200 and a height of 48. Under the present lines, id 0 gets "" and Chip.EMPTY_BOUNDS with no action. Under the new lines it gets "Work", bounds from (0, 0) to (200, 48), ACTION_CLICK, checkable true, checked true, and enabled as the chip is. A second case is a chip with empty text, content description "Filter by date", and not clickable. It now gets "Filter by date" with no click action. Id 1 still gets its formatted close icon description and closeIconBounds. An id such as 2 still gets "" and Chip.EMPTY_BOUNDS.

Several comments have to follow. The class header says every id other than the close icon gets blank values, which becomes false for id 0. The comment above the id 1 branch describes the body as blank and has to go. The note on getVisibleVirtualViews should mention how the body is now described. The comment on the blank tail should say it covers ids other than 0 and 1. getVisibleVirtualViews itself is untouched, so the existing call that builds the helper with the same chip twice and collects ids gets the same list as before.

A test should populate id 0 on a chip with text and no content description and check the description, the bounds matching the chip's size, and the presence of the click action. It should then check that a content description wins over the text. A non-clickable chip should get no click action, and a checkable, checked chip should report both flags. It should also confirm that ids 1 and 2 produce the same nodes as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes a chip's close icon to accessibility services as its own virtual view beside the chip
  * body. getVisibleVirtualViews decides which of the two ids exist from the chip's current drawable
- * and listener state. onPopulateNodeForVirtualView then fills the node for a given id: the close
- * icon gets a description, its own bounds, a click action and the chip's enabled state, while
- * every other id gets blank values.
+ * and listener state. onPopulateNodeForVirtualView then fills the node for a given id: the chip
+ * body gets the chip's own description or text, the chip's full area, a click action when the
+ * chip is clickable, its checkable and checked state and its enabled state; the close icon gets a
+ * description, its own bounds, a click action and the chip's enabled state, while every other id
+ * gets blank values.
  */
 package chip.ui;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Virtual view 0, the chip body, is always listed. View 1, the close icon, is listed only when
+     * Virtual view 0, the chip body, is always listed and is described from the chip's own text
+     * and state. View 1, the close icon, is listed only when
      * hasCloseIcon() holds, chipDrawable exists with closeIconVisible set, and
      * onCloseIconClickListener is non-null.
      */
@@ -54,8 +57,11 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo info = node.unwrap();
-        // Id 0, the chip body, does not take this branch and so gets the same blank node as an
-        // unknown id.
+        // Id 0, the chip body, is described from the chip itself rather than left blank.
+        if (virtualViewId == 0) {
+            populateChipBody(node, info);
+            return;
+        }
         if (virtualViewId == 1) {
             Chip host = this.chip;
             CharSequence contentDescription = host.getCloseIconContentDescription();
@@ -78,8 +84,34 @@
             info.setEnabled(host.isEnabled());
             return;
         }
-        // Any other id gets an empty description and the shared Chip.EMPTY_BOUNDS.
+        // Any id other than 0 and 1 gets an empty description and the shared Chip.EMPTY_BOUNDS.
         info.setContentDescription("");
         info.setBoundsInParent(Chip.EMPTY_BOUNDS);
     }
+
+    /**
+     * Fills the node for virtual view 0. The chip's content description is used when set,
+     * otherwise its text, and an empty string when both are empty. The bounds cover the whole
+     * chip, the click action is offered only for a clickable chip, and checked is reported only
+     * for a checkable chip.
+     */
+    private void populateChipBody(AccessibilityNodeInfoCompat node, AccessibilityNodeInfo info) {
+        Chip host = this.chip;
+        CharSequence contentDescription = host.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            info.setContentDescription(contentDescription);
+        } else {
+            CharSequence text = host.getText();
+            info.setContentDescription(!TextUtils.isEmpty(text) ? text : "");
+        }
+        Rect bounds = new Rect(0, 0, host.getWidth(), host.getHeight());
+        info.setBoundsInParent(bounds);
+        if (host.isClickable()) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+        boolean checkable = host.isCheckable();
+        info.setCheckable(checkable);
+        info.setChecked(checkable && host.isChecked());
+        info.setEnabled(host.isEnabled());
+    }
 }
